A pager fragment always opens on its first page, and a subclass has no supported way to start on another one. Let subclasses choose the page shown at opening, with the current page, pager and any radio group agreeing. Fragments that choose nothing must open as they do today.

When its content is set up, the fragment fixes the current page with mPagers.get(0) and then calls initSelfContent. The zero is a literal, so the starting page is not something a subclass can declare. One that wants its third page first has to move the pager itself inside initSelfContent, and the result then depends on whether it does so before or after attaching its radio group. The starting position belongs in the base class, as an overridable method with a default, the same shape switchPager already has.

I read the index once and use it for mCurrentPager before initSelfContent runs, so subclass code there already sees the intended page. The pager itself moves after initSelfContent, because that is where a subclass probably attaches its radio group, and a move made earlier would leave the group behind. Moving through setCurrentItem should reach the ordinary page-selected path, which loads the page and checks the matching button; that the parent class registers the fragment as the pager's listener still has to be checked. I prefer this to calling switchPager directly, which would set the page and load its data but leave the pager on item 0.

The guard compares the index with 0 and not with the pager's present item. If an existing subclass moves its pager during initSelfContent, comparing against the present item would drag it back to 0. With the default of 0, mPagers.get(0) is still what becomes current and no extra move happens. PresellFragment, which calls switchPager(0), does not depend on any of this.

Take three pages and a subclass that wants index 2. Today mCurrentPager is page 0 whatever the subclass prefers; afterwards it is page 2 and the pager is asked for item 2. An index of 3 fails at once in mPagers.get, which suits a programming mistake better than silently opening elsewhere. Tests should pin the default case making no pager move, and index 2 with a radio group attached in initSelfContent ending with the third button checked. The comments that speak of the first page need to speak of the initial one.

@@ -2,7 +2,7 @@
  * Fragment that shows a list of BasePager pages in a view pager and can keep an optional
  * RadioGroup in step with the selected page. initContent, called by the base class after
  * prepareData, collects the pages from initPagers, hands their root views to initDefaultViewPager,
- * and makes the first page current. Selecting a page makes that page current and calls its
+ * and makes the initial page current. Selecting a page makes that page current and calls its
  * initData. Checking a radio button moves the pager, and showing the fragment again calls initData
  * on the current page.
  */
@@ -47,7 +47,7 @@
     public void initContent() {
 
         mViewPagerId = setViewPagerId();
-        // initPagers must return at least one page, because the first one becomes the current page
+        // initPagers must return at least one page, because the initial one becomes the current page
         // below.
         mPagers = initPagers();
 
@@ -58,9 +58,15 @@
 
         initDefaultViewPager(mViewPagerId, getPageTitleName(), views.toArray(new View[0]));
 
-        mCurrentPager = mPagers.get(0);
+        int initialIndex = getInitialPageIndex();
+        mCurrentPager = mPagers.get(initialIndex);
 
         initSelfContent();
+
+        // Moves the pager only after initSelfContent, so a RadioGroup set there follows the move.
+        if (initialIndex != 0) {
+            myViewPager.setCurrentItem(initialIndex);
+        }
 
     }
 
@@ -150,6 +156,14 @@
         mCurrentPager.initData();
     }
 
+    /**
+     * Index of the page shown when the fragment opens, the first one by default. It must be a
+     * valid position in the list returned by initPagers.
+     */
+    protected int getInitialPageIndex() {
+        return 0;
+    }
+
     protected abstract List<BasePager> initPagers();
 
     protected abstract int setViewPagerId();
